CheckedChangeDispatcher accepts any kind together with any target, and a wrong pair is only discovered when somebody toggles the box. The screen opens normally, then crashes with a cast error far from the code that built the listener. Negative kinds are worse: they are silently treated as the asset filter, although the documentation promises that only for kinds above 14. A negative kind, or a target that is null or of the wrong type for its kind, should be refused with an IllegalArgumentException when the listener is created. Correct pairs must keep behaving as they do today.

The constructor of CheckedChangeDispatcher takes a target typed Any? and an Int kind, and it does nothing with them except store them. The relation between the two exists only inside onCheckedChanged, where the kind picks a branch and the branch casts the target. Because the parameter type is Any?, the compiler cannot help a caller who pairs a kind with the wrong object.

The consequence is a bad failure point. Kind 0 starts with a cast to MultiTypeHolder, so a dispatcher built with kind 0 and a bare SharedPreferences is constructed and attached without complaint. The first toggle then throws a ClassCastException from inside the listener. That stack trace leads back to the framework's click handling, and not to the line that made the wrong pair. If nobody toggles the box during development, the mistake goes out unnoticed.

The second fault concerns the range of kinds. The KDoc on onCheckedChanged says that any kind above 14 takes the asset filter branch, but the code reaches that branch through a plain else, so negative kinds land there too. The comment inside the branch even admits it. I read the KDoc as the intended contract, since nothing suggests why -1 should mean an asset filter, and the else is simply wider than it should be.

Two inputs show the difference. With kind -1 and an AddInstallmentActivity as target, construction succeeds today, and the first toggle falls into else and fails on the cast to BottomSheetFilterAssetsTransactions, a class the caller never mentioned. Under the new lines the constructor throws IllegalArgumentException with the message "No check change action for kind -1". With kind 0 and a null target, construction also succeeds today and the cast fails on the first toggle. Afterwards the constructor refuses it, with a message that names MultiTypeHolder as the expected type and null as what it received.

A negative kind combined with a genuine BottomSheetFilterAssetsTransactions is a subtler case, because it works today by accident: the cast succeeds and the OK button is updated. That will now be refused as well. I accept this, because the documented range excludes it, and a negative number there is far more likely to be a mistake than a choice.

The fix belongs in the constructor, since that is the only moment when the faulty caller is still on the stack. An init block looks up the type expected for the kind and requires the target to be an instance of it. The lookup is a private function in a companion object, a when over the same numbers that onCheckedChanged uses, so the pairing can be read in one place.

I considered merely narrowing the else branch and throwing for negative kinds inside onCheckedChanged. That would correct the range, but the error would still appear on a toggle, which is the larger half of the problem. I also considered softening the casts to as? and ignoring a mismatch. That is worse, because the box would then toggle and do nothing, and the mistake would never surface at all.

A cleaner design would be one listener class per screen, or a typed factory for each kind, so that the compiler enforces the pair. However, Java and Kotlin callers all over the program use the two-argument constructor with literal numbers, so that would be a wide migration. The runtime check gives most of the benefit while the constructor signature stays exactly as it is.

For the check itself I use Class.isInstance. For a non-null object it accepts the same objects as the cast does, including subclasses, so a screen that extends BaseSettingActivityNewUI still passes for kind 5. For null it returns false, which matches a cast to a non-null type that would fail anyway. The check therefore refuses no target on which the branch's own cast would have succeeded.

Kinds above 14 need care. The asset filter sheet passes 16, and the KDoc allows every larger number, so I must not tighten the rule to a single value. The lookup's else therefore requires kind > 14 and then returns BottomSheetFilterAssetsTransactions, which means that 15 and 16 stay valid while everything below 0 is rejected. In onCheckedChanged I leave the else in place, because once construction has checked the kind, only numbers above 14 can arrive there. Its comment has to say that instead of mentioning negative values.

Kind 0 has a second layer: the holder's own target must be a SharedPreferences, and that is cast separately when the box changes. I leave this inner cast where it is. The holder is a separate object, and whether its target is always set before the listener is built still has to be checked. Testing it early could refuse a holder that is merely filled in late. The comment in that branch should state that only the holder has been checked, so that nobody assumes more.

The price is that a wrong pair now fails when the screen is being built and not on a tap. For a programming error I want exactly that, because opening the screen once is enough to reveal it. The callers I know of, such as AddInstallmentActivity passing itself with 1 or InstallmentActivity passing itself with 2, already pair correctly and will notice nothing. InstallmentDetailAdapter creates a dispatcher for a row's checkbox, probably on every bind, but one when and one isInstance call are negligible there.

There is one maintenance cost: a new kind now has to be entered in the lookup as well as in onCheckedChanged. If somebody adds a branch for 17 with another target type and forgets the lookup, the constructor will demand BottomSheetFilterAssetsTransactions and refuse the new target straight away. That is a loud failure in the right place, and the KDoc on the lookup mentions the obligation. The file header and the KDoc on onCheckedChanged also need to describe the check, since both currently speak only of the type a kind expects.

Tests should pin the boundaries. Kind -1 must throw IllegalArgumentException from the constructor whatever the target is, including a real asset filter sheet. Kind 6 is the easiest pair to exercise without a screen: an AtomicBoolean is accepted and takes the checked state on a change, while a String or null is refused at construction. Kinds 15 and 16 should both accept the asset sheet, and 14 should refuse it, which fixes the edge between the last numbered branch and the open range. One assertion on the message, checking that it contains the kind and the expected type name, is enough.

@@ -1,6 +1,7 @@
 /*
  * Turns a CompoundButton check change into one screen-specific action, picked by the integer kind
- * given at construction, and casts the target to the type that kind expects. Some kinds write the
+ * given at construction. The kind and the type of the target have to match: a wrong pair is refused
+ * when the dispatcher is created, and the casts made on each change rely on that. Some kinds write the
  * checked state into preferences or a shared flag. Others push it into list items and then refresh
  * the adapter, and the filter kinds work out again whether an OK or submit button is enabled from
  * the current state of several checkboxes. Nothing is kept between calls, so each change is
@@ -32,19 +33,39 @@
 import com.milazo.parmismobile.fragments.TagCheckedListener
 import java.util.concurrent.atomic.AtomicBoolean
 
-// Handles check changes for several screens, chosen by [kind].
+/**
+ * Handles check changes for several screens, chosen by [kind].
+ *
+ * The pair is checked on creation because a wrong one would otherwise stay unnoticed until somebody
+ * toggles the box, far from the code that built the listener.
+ *
+ * @param target the object the action works on, of the type that [kind] expects
+ * @param kind 0 to 14 for one action each, or any larger number for the asset filter
+ * @throws IllegalArgumentException if [kind] is negative, or if [target] is null or of a type that
+ * [kind] does not expect
+ */
 class CheckedChangeDispatcher(val target: Any?, val kind: Int) : CompoundButton.OnCheckedChangeListener {
+
+    init {
+        val expected = expectedTarget(kind)
+        // isInstance is false for null, which none of the casts below would accept either.
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a target of type ${expected.name}, but got ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * Each kind expects a fixed type of target, and any kind above 14 takes the asset filter
-     * branch.
+     * branch. The constructor has already checked the target against the kind, so the cast of the
+     * target at the start of each branch holds.
      */
     override fun onCheckedChanged(button: CompoundButton, select: Boolean) {
         val target = this.target
         when (kind) {
             0 -> {
-                // Kind 0 expects a MultiTypeHolder whose own target is a SharedPreferences, and it
-                // stores the inverse of the box under the key's name, so checking the box writes
+                // Kind 0 expects a MultiTypeHolder whose own target is a SharedPreferences. Only
+                // the holder is checked at construction; its own target is first cast here. The
+                // inverse of the box is stored under the key's name, so checking the box writes
                 // false.
                 val holder = target as MultiTypeHolder
                 val showGrantDrawOverOtherApps = PreferenceKey.showGrantDrawOverOtherApps
@@ -192,8 +213,9 @@
             }
 
             else -> {
-                // Every kind outside 0 to 14 lands here, negative values included; the OK button
-                // is disabled at 0.5 alpha only when all seven asset checkboxes are unchecked.
+                // Only kinds above 14 land here, since the constructor refuses negative ones; the
+                // OK button is disabled at 0.5 alpha only when all seven asset checkboxes are
+                // unchecked.
                 val transactions = target as BottomSheetFilterAssetsTransactions
                 if (!transactions.assetsPurchaseCheckBox.isChecked) {
                     if (!transactions.assetsEntryCheckBox.isChecked) {
@@ -218,4 +240,36 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that onCheckedChanged casts the target to for [kind]. A new kind needs
+         * an entry here as well as a branch there.
+         *
+         * @throws IllegalArgumentException if [kind] is negative
+         */
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            0 -> MultiTypeHolder::class.java
+            1 -> AddInstallmentActivity::class.java
+            2 -> InstallmentActivity::class.java
+            3 -> InstallmentTransactionActivity::class.java
+            4 -> MainActivity::class.java
+            5 -> BaseSettingActivityNewUI::class.java
+            6 -> AtomicBoolean::class.java
+            7 -> InstallmentDetail::class.java
+            8 -> AllTransactionsFragment::class.java
+            9 -> BottomSheetFilterTransactions::class.java
+            10 -> BottomSheetFilterTransactionsNewUi::class.java
+            11 -> TagCheckedListener::class.java
+            12 -> FragmentTransactionAdvance::class.java
+            13 -> Setting::class.java
+            14 -> AllTransactionsSubFragmentNewUi::class.java
+            else -> {
+                // Every number above 14 means the asset filter, but a negative one means nothing.
+                require(kind > 14) { "No check change action for kind $kind" }
+                BottomSheetFilterAssetsTransactions::class.java
+            }
+        }
+    }
 }
